Hiding columns in the data table is quick: right-click a title and choose Hide. Bringing them back is slow. The Setting > Show.. submenu lists each hidden column as its own item, and each click restores only one column. Restoring five hidden columns means opening the menu five times. Users who hid many columns to focus on a few need a single menu choice that brings every hidden column back at once. The existing one-at-a-time items must keep working as they do now.

The Show.. submenu is built by updateShowMenu. It asks the canvas for its hidden titles through listHiddenTitle, clears show_sub, and adds one MenuItem per TitleData, labelled with the title text. All of those items share one SymAction. Such an item is not any of the named fields, so its event falls into the final else branch of SymAction. That branch scans show_sub for the source and calls miShow_Action, which calls maincanvas.showTitle with the label and then rebuilds the submenu. Nothing in this path can restore several columns at once. The only way back to the full table is one menu trip per hidden column.

I want one more item in that submenu that restores everything. The canvas already offers what is needed: listHiddenTitle gives the hidden titles, and showTitle restores one of them by its label. A new handler can take a snapshot of the hidden titles and call showTitle for each label, exactly as miShow_Action does for one. It then calls updateShowMenu once at the end. Because the list is collected into a fresh local Vector before anything is shown, showing titles during the loop cannot disturb the iteration.

The item needs a stable identity so SymAction can dispatch on it. If I created it inside updateShowMenu, it would be replaced on every rebuild. It would also have to be told apart from the title items, and matching by label would misfire if a column happened to carry the same text. So I keep it in a field, miShowAll, next to show_sub. I create it once in initLayout, right after show_sub is set up and before the first updateShowMenu call, and give it its own SymAction there. updateShowMenu only adds it back after removeAll. Re-adding the same MenuItem after removeAll is already the pattern this class relies on for pmenu, so it is safe here too.

In SymAction, the new identity check goes before the catch-all else. Otherwise the Show All item would be scanned as if it were a title and passed to miShow_Action, which would ask the canvas to show a column named "Show All". The existing comment there still holds: any source not listed is treated as a Show.. item.

I add the item, after a separator, only when two or more titles are hidden. With a single hidden title, "Show All" would do exactly what the lone title item does, so it adds only clutter. With none hidden, the submenu stays empty as it does today. I also considered putting the option beside "Turn All Condition off" at the Setting level so it is always present. I chose the submenu because the option belongs with the per-title show items, and it then appears only when it can do something useful. The separator in show_sub also passes through the else-branch scan, but the scan compares by identity, so it never matches anything.

Example: the user has hidden the columns titled A, B and C. Today, Show.. lists A, B and C. Choosing A restores A and rebuilds the submenu to B and C, and two more trips are needed. With the change, Show.. lists A, B, C, then a separator and "Show All". Choosing it calls showTitle("A"), showTitle("B") and showTitle("C"), then rebuilds the submenu, which is now empty. With only A hidden, the submenu shows just A, as it does now.

No caller has to change. The constructor signature, setData, update, updateWithScroll, popupmenu, resetScrollBar, selectFromMx, setCondition and delCondition all stay as they are. The individual title items keep their behaviour, and miShow_Action is untouched. I also mend the comment in updateShowMenu, since it would otherwise claim that every item's event falls through to the else branch of SymAction.

A test should check several things. With zero or one hidden title, the submenu holds no Show All item. With two or more, the last item is the Show All item, after a separator. Firing it leaves listHiddenTitle empty and the submenu empty. Firing an individual title item still restores only that title.

@@ -49,6 +49,7 @@
   MenuItem	miTitleRight, miTitleLeft , miCutOff, miEditCond ;
   PopupMenu	pmenu ;
   Menu		show_sub ;
+  MenuItem	miShowAll ;
 
   FileDialog	exportFileDialog ;
   
@@ -135,6 +136,9 @@
 
     show_sub = new Menu("Show..") ;
     settingMenu.add(show_sub);
+    // Kept across rebuilds of the submenu, so SymAction can match it by identity.
+    miShowAll = new MenuItem("Show All") ;
+    miShowAll.addActionListener(new SymAction()) ;
     // Needs maincanvas to exist, because the menu is filled from the canvas's hidden titles.
     updateShowMenu() ;
     
@@ -278,6 +282,18 @@
     // The item's label is the hidden title's text; the submenu is then rebuilt from the canvas's
     // current hidden titles.
     maincanvas.showTitle(mi.getLabel()) ;
+    updateShowMenu();
+  }
+
+  void miShowAll_Action(){
+    // The hidden titles are collected first, then shown one by one by label, and the submenu is
+    // rebuilt once at the end.
+    Vector v = new Vector();
+    maincanvas.listHiddenTitle(v) ;
+    for(int i=0;i<v.size();i++){
+      TitleData td = (TitleData) v.elementAt(i) ;
+      maincanvas.showTitle(td.getTitle()) ;
+    }
     updateShowMenu();
   }
 
@@ -337,8 +353,8 @@
     Vector v = new Vector();
     maincanvas.listHiddenTitle(v) ;
 
-    // Old items are dropped, and one item is added for each hidden title. Each item's event falls
-    // through to the else branch of SymAction, which matches it by scanning show_sub.
+    // Old items are dropped, and one item is added for each hidden title. Each title item's event
+    // falls through to the else branch of SymAction, which matches it by scanning show_sub.
     show_sub.removeAll();
     SymAction lst_action = new SymAction() ;
     for(int i=0;i<v.size();i++){
@@ -346,6 +362,11 @@
       MenuItem mi = new MenuItem(td.getTitle()) ;
       mi.addActionListener(lst_action) ;
       show_sub.add(mi);
+    }
+    // With two or more hidden titles, a separator and the Show All item follow the title items.
+    if (v.size() > 1){
+      show_sub.addSeparator();
+      show_sub.add(miShowAll);
     }
   }
   
@@ -524,6 +545,8 @@
 	miEditCond_Action(event) ;
       else if (object == miCutOff)
 	miCutOff_Action(event) ;
+      else if (object == miShowAll)
+	miShowAll_Action() ;
       else {
 	MenuItem mi ;
 	// Every Show item is checked; a source that matches none does nothing.
